The aqua group table has a sysDeleted column, but nothing in the repository ever sets it, and every read ignores it. The only way to retire a group is to leave it in the table forever. It then keeps showing up in every list where users pick a group.

We need proper soft deletion:
- mark a group deleted, and undo that mark;
- list only the groups that are still live, or only the marked ones;
- remove the marked rows for good when asked.

Records that already point at a marked group must still resolve it by key. Existing reads and writes must behave exactly as they do now.

Today the repository writes sysDeleted in two ways only. It copies it wholesale from a model through populateDBValues, and insert stamps it with a literal 0 before writing. No method sets it to anything else. No query looks at it either: getAttAquaGroupsByAll runs a bare SELECT * and getAttAquaGroup matches on unqkey alone. So the column exists in the create statement but carries no meaning inside the app.

The practical effect is that a group cannot be retired locally. Several screens probably fill their group pickers from getAttAquaGroupsByAll, since the activities assign its result to fkAquaGroupList. A group that should no longer be offered keeps being offered. A hard delete is not a good answer either. Species, farm aqua records and pest or disease records store fkAquaGroup, and adapters resolve it through getAttAquaGroup. Deleting the row would make those lookups fall back to the empty model that getAttAquaGroup returns when nothing matches.

So I want a two-step lifecycle:
- Marking sets sysDeleted on one row and touches nothing else. The row stays resolvable by key but drops out of an active list.
- Restoring clears the mark.
- Purging removes the marked rows for good, as a deliberate separate action.

I am not changing getAttAquaGroupsByAll to filter. Its callers get every row today and must keep getting every row. Filtering it silently would change what those screens show without anyone asking. Instead I am adding getActiveAttAquaGroups and getDeletedAttAquaGroups beside it, and callers can move to the active list when they choose.

The three list reads share the same cursor loop. I am moving the body of getAttAquaGroupsByAll into a private queryAttAquaGroups that takes an optional WHERE clause. When the clause is null, the SQL is exactly "SELECT * FROM attAquaGroup" with null arguments, the same statement as today. It still uses getReadableDatabase, the same moveToFirst and do-while, and the same closing in finally. getAttAquaGroupsByAll then just calls it with null.

The alternative the code suggests is to copy the loop three times. That would triple the cursor handling that already has to close both cursor and handle correctly. The clauses are fixed strings built from constants, so the helper takes no arguments array.

For the mark and restore writes I am not reusing update. update goes through populateDBValues and writes every column from a model, so marking would first need a full read, then a write of all thirteen columns. That would also race with anything else editing the row.

Instead, a private writeSysDeleted builds its own ContentValues holding only sysDeleted, and matches on unqkey the same way update does. It returns the row count from db.update, just as update does, so 0 means no row has that key. markAttAquaGroupDeleted and restoreAttAquaGroup are thin public wrappers over it. I am naming them in the file's existing style next to getAttAquaGroup.

The values 0 and 1 become public int constants. The active and deleted selections become private string constants. insert now stamps the "not deleted" constant instead of the literal 0, so the meaning of that stamp is written down in one place. The stored value is still 0, and every other fixed sys* value in insert stays as it is.

NULL needs care. Rows that come in through createAttAquaGroupList carry whatever sysDeleted the server model held, and that may well be null for some rows. populateModelValues reads such a cell with getInt, which gives 0, so the app already treats those rows as live. The active selection therefore is IFNULL(sysDeleted, 0) = 0, and the deleted selection is IFNULL(sysDeleted, 0) <> 0. The two are exact complements, so every row lands in exactly one of the two lists. A stray value such as 2 counts as deleted rather than vanishing from both lists. Purge uses the same deleted selection, so it removes exactly what getDeletedAttAquaGroups shows.

Take a table holding unqkey 1 with sysDeleted 0, unqkey 2 with sysDeleted 1, and unqkey 3 with sysDeleted NULL.
- Today getAttAquaGroupsByAll returns all three, and it still does.
- getActiveAttAquaGroups returns 1 and 3.
- getDeletedAttAquaGroups returns 2.
- markAttAquaGroupDeleted(1) returns 1, and afterwards the active list holds only 3.
- markAttAquaGroupDeleted(99) returns 0 and changes nothing.
- purgeDeletedAttAquaGroups then removes rows 1 and 2 and returns 2.
- After the purge, getAttAquaGroup(2) gives the empty model, exactly as for any missing key.

Two interactions have to be documented rather than fixed, because fixing them would change existing behaviour.

First, update writes sysDeleted from the model like every other column. A model read before the group was marked will clear the mark when saved. The update comment should say so.

Second, createAttAquaGroupList uses replace with full models. A sync reload overwrites any local mark with the server's value. That is the existing, correct direction of authority for synced data. Its comment gains a sentence saying so, and the comment on the sys* columns now explains what sysDeleted means.

getAttAquaGroup keeps returning marked rows, with sysDeleted set in the model. That is the whole point of marking before purging, and its comment now says it.

The header comment currently says every write and read goes through populateDBValues and populateModelValues. That stops being true for the single-column write and the purge, so I am narrowing it to full-row writes and reads. I am also describing the two-step removal there.

Every new public method keeps the file's handle discipline. Each gets a handle from the helper and closes it in finally, and the update and delete calls sit behind the same null check the existing methods use.

A test should pin down several things:
- getAttAquaGroupsByAll returns unmarked, marked and NULL rows alike.
- The active and deleted lists partition the table, with NULL counted as active.
- Marking and restoring return 1 for an existing key and 0 for a missing one.
- Marking leaves groupName, groupDesc and lkpStatus untouched.
- Purge returns the number of marked rows and leaves the active ones.
- A replace through createAttAquaGroupList with sysDeleted 0 clears a local mark.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads attAquaGroup rows in the local SQLite database obtained from DatabaseHelper.
  * populateDBValues turns an AttAquaGroup into ContentValues keyed by the column constants, and
- * populateModelValues builds a model from the current cursor row; every write and read goes
- * through these two. Each public method gets a database handle from the helper and closes it in a
- * finally block, so no handle outlives a call. Bulk loads run in one transaction using replace,
- * single inserts stamp fixed sys* values first, and updates and single reads match on unqkey.
+ * populateModelValues builds a model from the current cursor row; every full-row write and read
+ * goes through these two. Each public method gets a database handle from the helper and closes it
+ * in a finally block, so no handle outlives a call. Bulk loads run in one transaction using
+ * replace, single inserts stamp fixed sys* values first, and updates and single reads match on
+ * unqkey. Groups are removed in two steps: marking sets sysDeleted so the row stays resolvable by
+ * key but leaves the active list, and purging deletes the marked rows for good.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -27,7 +29,8 @@
     public static final String ATT_AQUA_GROUP_COLUMN_UNQKEY ="unqkey";
     /**
      * insert stamps the sys* columns with fixed values; groupName, groupDesc and lkpStatus carry
-     * the group's own data.
+     * the group's own data. sysDeleted is 0 for a live group and nonzero for a group marked
+     * deleted; a NULL sysDeleted counts as live.
      */
     public static final String ATT_AQUA_GROUP_COLUMN_SYS_TASK_CODE ="sysTaskCode";
     public static final String ATT_AQUA_GROUP_COLUMN_SYS_LIFELINE ="sysLifeline";
@@ -41,6 +44,18 @@
     public static final String ATT_AQUA_GROUP_COLUMN_GROUP_NAME     ="groupName";
     public static final String ATT_AQUA_GROUP_COLUMN_GROUP_DESC     ="groupDesc";
     public static final String ATT_AQUA_GROUP_COLUMN_LKP_STATUS     ="lkpStatus";
+
+    // sysDeleted values
+    public static final int ATT_AQUA_GROUP_SYS_DELETED_NO  = 0;
+    public static final int ATT_AQUA_GROUP_SYS_DELETED_YES = 1;
+
+    // selections on sysDeleted; a NULL sysDeleted is treated as not deleted, and the two are exact complements
+    private static final String WHERE_ATT_AQUA_GROUP_ACTIVE =
+            "IFNULL(" + ATT_AQUA_GROUP_COLUMN_SYS_DELETED + ", " + ATT_AQUA_GROUP_SYS_DELETED_NO + ") = "
+                    + ATT_AQUA_GROUP_SYS_DELETED_NO;
+    private static final String WHERE_ATT_AQUA_GROUP_DELETED =
+            "IFNULL(" + ATT_AQUA_GROUP_COLUMN_SYS_DELETED + ", " + ATT_AQUA_GROUP_SYS_DELETED_NO + ") <> "
+                    + ATT_AQUA_GROUP_SYS_DELETED_NO;
 
 
 
@@ -131,11 +146,48 @@
 
 
     /**
+     * Runs SELECT * with the given WHERE clause, or on the whole table when whereClause is null,
+     * and builds one model per row. Returns an empty list when nothing matches; the do-while runs
+     * only after moveToFirst has found a row. There is no ORDER BY, so the order is whatever
+     * SQLite returns.
+     */
+    private List<AttAquaGroup> queryAttAquaGroups(String whereClause) {
+        List<AttAquaGroup> attAquaGroupsList = new ArrayList<AttAquaGroup>();
+        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT * FROM " + ATT_AQUA_GROUP_TABLE_NAME;
+            if (whereClause != null)
+                sql += " WHERE " + whereClause;
+
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AttAquaGroup attAquaGroup = populateModelValues(cursor);
+
+                    // adding to attAquaGroups list
+                    attAquaGroupsList.add(attAquaGroup);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return attAquaGroupsList;
+    }
+
+    /**
      * Writes the whole list in one transaction. setTransactionSuccessful is reached only if the
      * loop finishes without an exception, and endTransaction in finally then commits, or rolls
      * back if something threw. replace removes an existing row with the same unqkey before
      * inserting, so reloading the same list leaves one row per key. An empty list commits nothing
-     * and still returns true.
+     * and still returns true. replace also writes sysDeleted from each model, so a reload
+     * overwrites any deleted mark made locally with the value in the list.
      */
     public boolean createAttAquaGroupList( List<AttAquaGroup> attAquaGroupList)
     {
@@ -185,7 +237,7 @@
 
         attAquaGroup.setSysTaskCode("0000");
         attAquaGroup.setSysLifeline("");
-        attAquaGroup.setSysDeleted(0);
+        attAquaGroup.setSysDeleted(ATT_AQUA_GROUP_SYS_DELETED_NO);
         attAquaGroup.setSysActive(1);
         attAquaGroup.setSysLocked(0);
         attAquaGroup.setSysRegDate("15/12/2016");
@@ -211,7 +263,8 @@
 
     /**
      * Matches the row on the model's unqkey and writes every column. The returned value is the
-     * number of rows changed, 0 when no row has that key, not a row id.
+     * number of rows changed, 0 when no row has that key, not a row id. sysDeleted is written from
+     * the model too, so saving a model read before the group was marked deleted clears the mark.
      */
     public int update(AttAquaGroup attAquaGroup) {
 
@@ -237,8 +290,52 @@
 
 
     /**
+     * Sets sysDeleted on the row with the given unqkey and leaves every other column as it is.
+     * Returns the number of rows changed, 0 when no row has that key.
+     */
+    private int writeSysDeleted(int unqkey, int sysDeleted) {
+        int rows = 0;
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(ATT_AQUA_GROUP_COLUMN_SYS_DELETED, sysDeleted);
+
+            if (db != null)
+                rows = db.update(ATT_AQUA_GROUP_TABLE_NAME,
+                        contentValues,
+                        ATT_AQUA_GROUP_COLUMN_UNQKEY + "=?",
+                        new String[]{String.valueOf(unqkey)});
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Marks the group deleted without removing the row, so records that still hold its key keep
+     * resolving through getAttAquaGroup, while getActiveAttAquaGroups no longer returns it.
+     * Returns the number of rows changed, 0 when no row has that key.
+     */
+    public int markAttAquaGroupDeleted(int unqkey) {
+        return writeSysDeleted(unqkey, ATT_AQUA_GROUP_SYS_DELETED_YES);
+    }
+
+    /**
+     * Clears the deleted mark so the group is returned by getActiveAttAquaGroups again.
+     * Returns the number of rows changed, 0 when no row has that key.
+     */
+    public int restoreAttAquaGroup(int unqkey) {
+        return writeSysDeleted(unqkey, ATT_AQUA_GROUP_SYS_DELETED_NO);
+    }
+
+    /**
      * Returns a fresh, empty AttAquaGroup rather than null when no row has the key, so a caller
-     * has to inspect the fields to tell that nothing was found.
+     * has to inspect the fields to tell that nothing was found. Rows marked deleted are returned
+     * too, with sysDeleted set, so keys stored on other records keep resolving until the row is
+     * purged.
      */
     public AttAquaGroup getAttAquaGroup(int unqkey) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -264,33 +361,45 @@
 
 
     /**
-     * Returns every row, or an empty list when the table is empty; the do-while runs only after
-     * moveToFirst has found a row. The query has no ORDER BY, so the order is whatever SQLite
-     * returns.
+     * Returns every row, marked deleted or not, or an empty list when the table is empty. The
+     * query has no ORDER BY, so the order is whatever SQLite returns.
      */
     public List<AttAquaGroup> getAttAquaGroupsByAll() {
-        List<AttAquaGroup> attAquaGroupsList = new ArrayList<AttAquaGroup>();
-        final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM " + ATT_AQUA_GROUP_TABLE_NAME ,null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttAquaGroup attAquaGroup = populateModelValues(cursor);
-
-                    // adding to attAquaGroups list
-                    attAquaGroupsList.add(attAquaGroup);
-                } while (cursor.moveToNext());
-            }
+        return queryAttAquaGroups(null);
+    }
+
+    /**
+     * Returns the groups that are not marked deleted, for lists a user picks a group from. Rows
+     * whose sysDeleted is NULL are included. The order is whatever SQLite returns.
+     */
+    public List<AttAquaGroup> getActiveAttAquaGroups() {
+        return queryAttAquaGroups(WHERE_ATT_AQUA_GROUP_ACTIVE);
+    }
+
+    /**
+     * Returns the groups marked deleted, so they can be reviewed and then restored or purged.
+     * The order is whatever SQLite returns.
+     */
+    public List<AttAquaGroup> getDeletedAttAquaGroups() {
+        return queryAttAquaGroups(WHERE_ATT_AQUA_GROUP_DELETED);
+    }
+
+    /**
+     * Removes every row marked deleted for good and returns how many were removed. Records that
+     * still hold one of those keys then get an empty AttAquaGroup from getAttAquaGroup.
+     */
+    public int purgeDeletedAttAquaGroups() {
+        int rows = 0;
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            if (db != null)
+                rows = db.delete(ATT_AQUA_GROUP_TABLE_NAME, WHERE_ATT_AQUA_GROUP_DELETED, null);
         } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-
-        return attAquaGroupsList;
+            if (db != null)
+                db.close();
+        }
+
+        return rows;
     }
 }
